Tapping a place in the location list can report the wrong place. The tap handler keeps the position and row data from the last bind. When rows are inserted, removed or moved and RecyclerView shifts the existing rows without rebinding them, a tap reports an outdated position. A tap on a row that is animating out still reports a place that is no longer in the list. Taps should report the position and the "columnID"/"columnName" of the row as it stands when it is tapped. A row with no current position should report nothing.

Today each place row gets a fresh click listener in onBindViewHolder. The lambda captures the `position` argument and the `item` map from that bind. When the row is tapped, it hands exactly those two captured values to `OnLocationItemClick`. The comment above the lambda says so: "The lambda captures this bind's position and map."

That is only correct as long as every change to the row's position comes with a rebind. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows already on screen slide to their new positions and keep their bound content. onBindViewHolder is not called for them again. Their captured `position` is now wrong, while the view still shows the right place.

Take a list of group A at 0, place X (columnID "10") at 1 and place Y (columnID "20") at 2. Suppose X is removed and `notifyItemRemoved(1)` is called. Y's holder moves to position 1 without a rebind. A tap on Y today reports position 2 with columnID "20". Position 2 is now past the end of a two-item list.

The insert case is just as bad. Start again from the original three rows and insert a new group at 0 with `notifyItemInserted(0)`. X now sits at position 2, but a tap on it still reports position 1, which now holds group A. The activity that implements `LocationAdapter.NetworkListener` receives that position. It probably uses it to update the "state" flags in its data list, so a stale position would mark or refresh the wrong row.

There is also a quieter case. A row that is being removed is still on screen during its removal animation and still has its listener, so it can be tapped. Today that tap reports a place that is no longer in the list.

RecyclerView's own answer is to ask the holder for its position when the event happens, not when it is bound. `getAdapterPosition()` reflects every change that has been notified so far. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot yet be known. I use `getAdapterPosition()` rather than the newer binding-position call because it is present across RecyclerView versions. With one adapter there is no difference between the two.

Reading the map again from `items` at that position, instead of keeping the bind's map, keeps the id and name consistent with the reported position. Both come from the same place at the same moment.

Once the listener no longer depends on bind-time values, there is no reason to create it in bind. I attach it once in onCreateViewHolder, only when `viewType == 1`. It captures the holder, which is the one thing that stays fixed for the listener's lifetime, and calls a private dispatch method.

RecyclerView pools holders by view type, so a group-row holder is never reused for a place row, or the other way round. Group rows therefore never get a listener, and the `setOnClickListener(null)` branch in bind has nothing left to clear. The old per-bind lambda goes away entirely, and `position` and `item` in onBindViewHolder no longer need to be final. A side benefit is that bind stops allocating a listener on every call, but that is not why I am doing this.

The dispatch method keeps the existing rule that nothing happens until a listener is set, because it returns at once when `listener` is null. It then reads the holder's position. It returns without reporting when that position is `NO_POSITION`, or when it is not smaller than `items.size()`. The size check protects against a caller that shrinks the list without notifying.

It also checks that `getItemViewType(position)` is still 1. If a caller changes an item's "type" in place without a notify, a place-row holder could sit at a group row's index. A group row has never reported taps, and it should not start doing so by accident. Only after these checks does it read the map and call `OnLocationItemClick` with the view, the current position, and that map's "columnID" and "columnName".

I considered a lighter fix: keep the lambda in bind and only swap the captured `position` for `holder.getAdapterPosition()`. That would correct the position but still report the map captured at bind time. The id and name could then disagree with the position whenever items shift without a rebind. It also keeps the per-bind listener without any reason for it. Moving the listener to creation and resolving everything at tap time fixes both parts together.

With the new code, the removal example gives a tap on Y position 1 and columnID "20". The insertion example gives a tap on X position 2 and columnID "10". A tap on a row during its removal animation gives `NO_POSITION` and reports nothing. Ordinary use without structural changes reports the same values as today, because the holder's current position then equals the position it was bound at.

The comments need to follow the behaviour. The interface javadoc should say the position is the row's current adapter position at the moment of the tap. The `items` comment should say the list is read again at tap time, not only at bind time. The class comment should say a tap reports the place the row shows when it is tapped. The Holder comment should mention that place-row holders carry their one click listener from creation. The bind comment about the lambda is replaced by one explaining why bind no longer touches the listener.

Nothing visible to callers changes except the values in the cases above. The interface, its method name and parameters, `setListener`, the constructor and the row appearance all stay as they are.

A test should bind the three-row list, remove X with `notifyItemRemoved(1)`, and after layout tap Y's view. It should assert position 1 and columnID "20". A second case inserts at 0 and asserts that X reports position 2. A third case taps a holder whose adapter position is `NO_POSITION` and asserts that the listener is not called. A fourth case taps before `setListener` and checks that nothing is thrown.

@@ -25,21 +25,23 @@
 /**
  * The location page's list of places: group rows ("type" "0", a region's name) and place rows
  * ("type" "1", a city or district), each a map with "columnName" and "columnID"; "state" "1" marks
- * the place chosen now, shown in the theme colour. A tap on a place reports it to the listener.
+ * the place chosen now, shown in the theme colour. A tap on a place reports the place the row shows
+ * at the moment of the tap to the listener.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.Holder> {
 
     /** Told which place was tapped. */
     public interface NetworkListener {
         /**
-         * Receives the tapped view, its adapter position, and that row's "columnID" and
-         * "columnName".
+         * Receives the tapped view, its current adapter position at the moment of the tap, and the
+         * "columnID" and "columnName" of the item at that position.
          */
         void OnLocationItemClick(View parent, int position, String columnID, String columnName);
     }
 
     /**
-     * Rows read the maps from this list each time they are bound.
+     * Rows read the maps from this list each time they are bound, and a tap reads the tapped row's
+     * map from it again, so a tap always matches the list as it stands then.
      */
     private final ArrayList<HashMap<String, String>> items;
     private final Context context;
@@ -84,32 +86,51 @@
         }
         name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(name);
+        final Holder holder = new Holder(name);
+        if (viewType == 1) {
+            // Place rows get one click listener for the holder's lifetime. It looks up the row's
+            // position and map when tapped, not when bound, so rows shifted by item inserts,
+            // removes or moves without a rebind report the place they show now.
+            name.setOnClickListener(v -> dispatchClick(holder, v));
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final HashMap<String, String> item = items.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        HashMap<String, String> item = items.get(position);
         TextView name = (TextView) holder.itemView;
         name.setText(item.get("columnName"));
         // Only "1" selects the row. Any other or missing value clears the state, so a recycled row
         // never keeps an earlier selection.
         name.setSelected("1".equals(item.get("state")));
-        if (holder.getItemViewType() == 1) {
-            // The lambda captures this bind's position and map.
-            name.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.OnLocationItemClick(v, position, item.get("columnID"), item.get("columnName"));
-                }
-            });
-        } else {
-            // Group rows take no taps.
-            name.setOnClickListener(null);
-        }
+        // Taps are wired once in onCreateViewHolder. Group rows never get a listener, and a holder
+        // is only reused for rows of its own view type, so bind leaves the listener alone.
     }
 
     /**
-     * The holder's itemView is the row's TextView itself, which bind casts back.
+     * Reports a tap on a place row. The position is read from the holder at tap time. A row that is
+     * being removed or not yet laid out (NO_POSITION), or whose position now falls outside the list
+     * or on a group row, reports nothing.
+     */
+    private void dispatchClick(Holder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (getItemViewType(position) != 1) {
+            return;
+        }
+        HashMap<String, String> item = items.get(position);
+        listener.OnLocationItemClick(v, position, item.get("columnID"), item.get("columnName"));
+    }
+
+    /**
+     * The holder's itemView is the row's TextView itself, which bind casts back. A place row's
+     * holder carries its one click listener from creation on.
      */
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
